The screen tests repeat the same few steps in many places. The text of a view is read with the same getText().toString() chain about a dozen times. The chip test spells out the click-and-compare sequence once per chip. The finish test checks the finished-today state twice, line for line. Opening a screen and opening a started one each build the activity separately. Following a started screen is checked with a bare instanceof or a cast, which fails with no hint of what opened instead. Please fold these repeats into shared steps so each test states only what differs. Every existing check must stay, and a wrong follow-up screen must report both the expected and the actual class.

The file drives three screens through their views. A handful of patterns show up again and again. `start` and `open` both end in `Robolectric.buildActivity(...).setup().get()`. One takes the class from the intent's component and passes the intent. The other passes only the class. The comment explaining why `setup` is used sits only in `start`, although `open` relies on the same fact: the views exist before the test touches them.

The first thing I want is a single place that builds and shows a screen. Robolectric's one-argument `buildActivity(screen)` itself hands a null intent on to the two-argument form. So a private helper taking a class and a possibly null intent can serve both. `open` passes null and `start` passes the intent it got. The `setup` comment moves into that helper, where it is true for both callers.

`start` keeps its signature and its unchecked cast of `Class.forName`. The comment about an implicit intent throwing stays correct, because `getComponent()` is still dereferenced before anything is built. `follow` stays exactly as it is. Another test class chains `ScreensTest.follow(ScreensTest.start(...))` with an intent carrying a "security" extra. Both names must keep working for it, and the extra must still reach the activity. Passing the same intent object into the shared builder keeps that intact.

Next is reading text. Almost every assertion about a view is `something.getText().toString()`. A tiny static `text(TextView)` removes that noise. The views involved are `fastSelect1`, `fastSelect6`, `targetInput`, `dateTitle`, `targetText1`, `targetText2`, `daysText1` and `daysText2`. All are read with `getText()`, and `targetInput` also answers `getSelectionStart`. So they are probably TextView or subclasses of it, such as EditText or Button. Taking a TextView parameter is then enough. The same holds for the finish screen's `tv_finish_all_target_clock_in`, already looked up as a TextView.

The chip test is the clearest duplication. It has two blocks of three lines: click the chip, compare the chip's text with the input's text, compare the chip's length with the selection start. Only the chip differs between them. A helper that takes the list screen and a chip and does those three things turns each block into one call. The comments about the cursor and about replacing rather than appending still describe exactly what the two calls check.

Take fastSelect6 as the second call. It still asserts that the input equals chip six's text, not chip one's text followed by chip six's. It also still asserts that the selection start equals chip six's length. The checks are unchanged; only their repetition goes.

The same kind of pair appears in `finishTodayCountsOnceADay`. The screen that took the tap and the screen reopened on the same day are both checked for `targetLayout1` being GONE and `daysText2` reading "4天". A helper taking the focus screen and the expected day text states that once. Both call sites pass "4天", so the expected values stay literal at the test and the reader still sees the count. The preference checks around it (`focusDays` 4, `today` equal to `todayDate`) stay inline, because they are about storage and not about the screen.

The weakest pattern is how a follow-up screen is checked. `nextStoresTargetAndOpensFocus` uses `assertTrue(follow(list) instanceof FocusActivity)`. The twenty-first-day test uses the same form twice for TargetListActivity and a raw cast to FinishTargetActivity. When the wrong screen opens, assertTrue fails with no message at all, and the cast fails with a ClassCastException rather than an assertion. I want one helper that follows the started intent, asserts the class with assertEquals, and returns the screen typed as that class. Then the cast disappears, and a failure names both classes.

I compare classes for equality rather than keep instanceof. `start` builds exactly the class whose name the intent's component carries. So the opened object's class is precisely that class, and equality is at least as strict as instanceof here. It can only sharpen the check, never loosen it.

Consider the first follow in the twenty-first-day test. Today, if FocusActivity wrongly started TargetListActivity, the line would throw ClassCastException on the cast. With the helper, it fails as an assertion that expected FinishTargetActivity but got TargetListActivity, and the test still stops there. In the normal case the helper returns the FinishTargetActivity, and the rest of the test uses it as before.

The order of starts in that test matters. `getNextStartedActivity` consumes what it returns. The helper calls `follow` exactly once per use, so on the finish screen the first use consumes the start caused by tapping the back image and the second consumes the start from `onBackPressed`. The comment about the earlier start being consumed stays true. `nextStoresTargetAndOpensFocus` likewise follows once, so the single start from the next button is taken as before.

I considered a helper for the repeated `PreferenceUtil.put` lines that set up each test. `put` is overloaded for strings, ints and booleans. A varargs helper would need runtime dispatch on Object, hiding which overload is meant and risking a value stored under the wrong type. Those lines already read clearly, so I leave them.

I also leave `tap` and the fast-click test alone. `tap` is already the single shared place for the 600 ms wait, and the fast-click test is about ClickUtil's static state itself. The toast test and the layout-height test have no repeated steps worth folding.

After the change every assertion is still made, with the same expected values. The follow-up checks become exact class checks with messages. The test that selects a target still ends by showing that FocusActivity opens. The twenty-first-day test still shows the finish text "「早起」" and two later TargetListActivity starts. Nothing a caller of `start`, `follow`, `open` or `tap` relies on changes.

@@ -40,9 +40,7 @@
         // The intent must name its component: for an implicit intent getComponent is null and this
         // throws.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume and makes it visible, so its
-        // views exist before the test uses them.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(screen, intent);
     }
 
     /** Opens the screen that the activity started last. */
@@ -53,7 +51,41 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        // buildActivity with only a class passes a null intent itself, so this builds the same
+        // screen as before.
+        return show(screen, null);
+    }
+
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible, so its
+        // views exist before the test uses them.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that the activity started last and checks that it is of the given class. */
+    static <T extends Activity> T followTo(Activity from, Class<T> screen) throws Exception {
+        Activity next = follow(from);
+        // start builds exactly the class that the intent names, so the classes must be equal; a
+        // mismatch reports both of them.
+        assertEquals(screen, next.getClass());
+        return screen.cast(next);
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks a chip and checks that the input then holds its text with the cursor after it. */
+    static void assertChipCopied(TargetListActivity list, TextView chip) {
+        chip.performClick();
+        assertEquals(text(chip), text(list.targetInput));
+        assertEquals(chip.length(), list.targetInput.getSelectionStart());
+    }
+
+    /** Checks that card one is hidden and that the second card shows the given count. */
+    static void assertFinishedToday(FocusActivity focus, String days) {
+        assertEquals(View.GONE, focus.targetLayout1.getVisibility());
+        assertEquals(days, text(focus.daysText2));
     }
 
     /** Taps once the last tap is older than ClickUtil's interval, whose clock is real time. */
@@ -65,14 +97,10 @@
 
     @Test public void chipsCopyTheirTextIntoTheInput() {
         TargetListActivity list = open(TargetListActivity.class);
-        list.fastSelect1.performClick();
-        assertEquals(list.fastSelect1.getText().toString(), list.targetInput.getText().toString());
         // The cursor is placed after the copied text.
-        assertEquals(list.fastSelect1.length(), list.targetInput.getSelectionStart());
+        assertChipCopied(list, list.fastSelect1);
         // A second chip replaces the input rather than appending to it.
-        list.fastSelect6.performClick();
-        assertEquals(list.fastSelect6.getText().toString(), list.targetInput.getText().toString());
-        assertEquals(list.fastSelect6.length(), list.targetInput.getSelectionStart());
+        assertChipCopied(list, list.fastSelect6);
     }
 
     @Test public void nextWithoutTargetOnlyShowsToast() {
@@ -91,7 +119,7 @@
         assertEquals("跑步", PreferenceUtil.getString("target", ""));
         assertTrue(PreferenceUtil.getBoolean("hadTarget", false));
         assertEquals(0, PreferenceUtil.getInt("focusDays", -1));
-        assertTrue(follow(list) instanceof FocusActivity);
+        followTo(list, FocusActivity.class);
     }
 
     @Test public void selectLayoutTakesTestLayoutHeight() {
@@ -113,10 +141,10 @@
         PreferenceUtil.put("target", "读书");
         PreferenceUtil.put("focusDays", 3);
         FocusActivity focus = open(FocusActivity.class);
-        assertEquals(new SimpleDateFormat("y.M.d").format(new Date()), focus.dateTitle.getText().toString());
-        assertEquals("读书", focus.targetText1.getText().toString());
-        assertEquals("读书", focus.targetText2.getText().toString());
-        assertEquals("3天", focus.daysText1.getText().toString());
+        assertEquals(new SimpleDateFormat("y.M.d").format(new Date()), text(focus.dateTitle));
+        assertEquals("读书", text(focus.targetText1));
+        assertEquals("读书", text(focus.targetText2));
+        assertEquals("3天", text(focus.daysText1));
     }
 
     /**
@@ -127,14 +155,12 @@
         PreferenceUtil.put("focusDays", 3);
         FocusActivity focus = open(FocusActivity.class);
         tap(focus.finishTodayText);
-        assertEquals(View.GONE, focus.targetLayout1.getVisibility());
-        assertEquals("4天", focus.daysText2.getText().toString());
+        assertFinishedToday(focus, "4天");
         assertEquals(4, PreferenceUtil.getInt("focusDays", 0));
         assertEquals(focus.todayDate, PreferenceUtil.getString("today", ""));
 
         FocusActivity again = open(FocusActivity.class);
-        assertEquals(View.GONE, again.targetLayout1.getVisibility());
-        assertEquals("4天", again.daysText2.getText().toString());
+        assertFinishedToday(again, "4天");
         tap(again.finishTodayText);
         assertEquals(4, PreferenceUtil.getInt("focusDays", 0));
     }
@@ -162,15 +188,15 @@
         assertEquals(0, PreferenceUtil.getInt("focusDays", -1));
         assertFalse(PreferenceUtil.getBoolean("hadTarget", true));
 
-        FinishTargetActivity finish = (FinishTargetActivity) follow(focus);
+        FinishTargetActivity finish = followTo(focus, FinishTargetActivity.class);
         View back = finish.findViewById(R.id.iv_finish_back_clock_in);
-        assertEquals("「早起」", finish.<TextView>findViewById(R.id.tv_finish_all_target_clock_in).getText().toString());
+        assertEquals("「早起」", text(finish.<TextView>findViewById(R.id.tv_finish_all_target_clock_in)));
         tap(back);
-        assertTrue(follow(finish) instanceof TargetListActivity);
+        followTo(finish, TargetListActivity.class);
         finish.onBackPressed();
         // This follow takes the start caused by onBackPressed, since the earlier one from the back
         // image was already consumed.
-        assertTrue(follow(finish) instanceof TargetListActivity);
+        followTo(finish, TargetListActivity.class);
     }
 
     /**
